Two checks that nothing was started pass too easily. A platinum member's "open" on the VIP screen and the signed-out main screen's own start may both start a screen late, after an asynchronous server answer arrives. Both checks run before those answers, so a late start goes unnoticed. Each check should wait for outstanding answers first.

In vipTiersFollowTheUsersLevel, the platinum part taps "open" and then calls assertNull on getNextStartedActivity straight away. The click helper only idles the main looper. Elsewhere in the same test, the payment screen appears only after an order round trip, which the test waits out with idleUntil and peekNextStartedActivity. If a platinum member's "open" wrongly sent a "plat" order, the assertion would already have run by the time the answer came and PayStypeActivity started. The check would pass whether the guard works or not. withoutALoginTheMyTabSignsOut has the same gap: it builds MainActivity with an empty token and asserts at once that nothing was started. Any sign-out triggered by a failed request on start would only arrive after that assertion.

I will call TestEnv.settle() just before each of these two assertNull checks. It is the call tearDown already uses to let pending work finish. Waiting with idleUntil on some condition does not work here, because the expected outcome is that nothing happens and no condition would ever become true. dialogGone also does not fit. The VIP screen in this state may show no loading dialog for "open", and on the main screen it is unclear whether a dialog is shown at all. settle waits for whatever is outstanding without assuming a dialog.

Take the platinum case, where level_str is "2". Today the sequence is click, then an immediate getNextStartedActivity, which gives null even if an order request is still in flight. After the fix, a stray order would be answered during settle and its PayStypeActivity start would be recorded. getNextStartedActivity would then return that intent and the test would fail, as it should. For the signed-out case, the sequence is setup, settle, then the check. After that the test goes on to tap "我的" and waits for SplashActivity as before, so the main expectation does not change.

Both assertions keep the same meaning. They now hold after the asynchronous work has finished instead of before it, so nothing is loosened. I will update the comments at both places so they say why the wait comes before the check.

@@ -517,6 +517,9 @@
         assertEquals("2", plat.getIntent().getStringExtra("level_str"));
         idleUntil(() -> shows(plat.findViewById(R.id.price2), "198.00"));
         click(plat, R.id.open);
+        // An order sent by "open" would start the payment screen only once its answer arrives,
+        // so every outstanding answer is let in before checking that nothing was started.
+        TestEnv.settle();
         assertNull(shadowOf(plat).getNextStartedActivity());
     }
 
@@ -829,7 +832,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("token", "").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen itself starts nothing while no one is logged in.
+        // The main screen itself starts nothing while no one is logged in, also after the
+        // requests it sends on start have been answered, so those answers are let in first.
+        TestEnv.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, "我的");
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
